On the onboarding skills screen, a skill whose chip the user has switched off still counts as one of the user's expert topics in the profile posted to the rest of the app. Switching a chip back on posts nothing. Choosing a switched-off skill again from the search adds a second chip for it.

After any change by the user, the profile should hold exactly the selected skills, and subscribers should hear about it. A chip refused at the limit changes nothing and should post nothing. Each skill should appear once, and choosing it in the search should leave it selected.

The fragment keeps two lists. `topics` holds every skill that has a chip, whether the chip is on or off, and `selectedTopics` holds only the skills that are on. The trouble comes from mixing them up: the profile's `expertTopics` is assigned from `topics`, although the name and the purpose of that property call for `selectedTopics`.

This happens in two places. `onClickAddInterest` assigns `topics` to the profile and posts the user on the `EventBus`, and the unchecked branch of the chip listener does the same. In the unchecked branch the result is plainly wrong: the topic has just left `selectedTopics` and had `selected` set to false, yet the list handed to the profile still contains it, because unchecking never removes anything from `topics`.

Take two skills with ids "10" and "20", both selected. When the user unchecks "20", `selectedTopics` becomes [10], but the profile receives [10, 20] and an event goes out that announces no real change. With the new code the profile receives [10], so a subscriber that reads `expertTopics` sees what the chips show.

The checked branch has the opposite gap. It adds the topic to `selectedTopics` and changes the flag, but it never touches the profile or the bus. Today that is partly hidden, because the profile refers to the same list object as `topics` and so contains every skill anyway. Once the profile holds only selected skills, checking "20" again has to publish too; otherwise the profile would stay at [10] while two chips are on. The new checked branch therefore publishes [10, 20].

The second fault is in how picked topics enter `topics`. `onClickAddInterest` inserts each one at index 0 without asking whether the skill already has a chip. With "10" on and "20" off, picking "20" in the search turns `topics` into [20, 10, 20], and `renderChips` draws two chips for one skill. With the new code `topics` stays [10, 20], the existing "20" is marked as selected, and `selectedTopics` becomes [10, 20].

These two faults have to be fixed together. The search adapter probably decides that a skill is already added by looking at the user's profile or at the selected list. If it looks at the profile, the stale entry currently stops the user from choosing "20" again, and correcting the profile alone would open the way to the duplicate chip. That adapter logic still has to be checked, but the new code is right in both cases.

I put the insertion rule into one helper, `selectTopic`, which takes a topic and a position. It looks for a topic with the same `topicId`, marks that one as selected if it exists, and otherwise marks the new topic as selected and inserts it at the position. I compare `topicId` rather than whole `Topic` objects because a search result is probably a different instance from the one behind the chip, and what `Topic` equality compares would have to be checked. The helper sets `selected` itself, so a pick ends up selected whatever flag the search result arrives with.

An alternative is to remove the old entry and insert the picked one at the front. I prefer to keep the existing object. `selectedTopics` can hold a reference to it, and replacing it would make the later `contains` and `remove` calls depend on how `Topic` defines equality. It also means that a reselected chip stays where the user last saw it. New skills keep their present order: picking "30" and then "40" on top of [10, 20] still gives [40, 30, 10, 20].

`showTopics` appends loaded profile topics in the same unconditional way, so a skill picked before the load finishes can get a second chip there too. It can use the same helper with the current size of `topics` as the position, which keeps loaded skills at the end in their loaded order. It no longer needs to write to `selectedTopics` directly, because `renderChips`, which it calls straight afterwards, adds every selected topic that is not in that list yet. It still posts nothing, since loading is not a change made by the user.

The order of calls in `onClickAddInterest` matters. At present the profile is filled before `renderChips` runs, which is harmless while the source is `topics`. Picked topics only reach `selectedTopics` inside `renderChips`, so publishing first would leave out exactly the skills that were just chosen. The new order is to select, render, publish and then toggle the search view.

Publishing goes into a second helper, `publishSelectedTopics`, so that the search path and both listener branches cannot drift apart again. It assigns a copy of `selectedTopics` instead of the list itself. If the profile shared the list, later chip changes would reach it before any event announced them, and code that alters the profile's list could change the fragment's selection. As today, nothing is posted when the user or the profile is null.

The refusal at the limit needs some care. As the listener's own comments describe, a refused check unchecks the chip, which fires the listener again with `isChecked` false, and the removal then finds nothing because the topic was never added. Today that pass still posts the user. I use the Boolean result of `remove` to decide: if nothing was removed, the selection has not changed and there is nothing to announce. The count and the next button are still refreshed after either branch.

I also replace the flip of `selected` in the checked branch with a plain assignment of true. Flipping gives the right answer only while the flag and the chip agree. If two chips shared one topic object, which the present insertion allows, checking one of them could switch the flag off. With one chip per skill the result is the same as before, but the code no longer rests on that assumption. The generated view binding calls `onClickAddInterest` without arguments, and that signature stays as it is.

Tests should pin down the contents of the profile and not just the number of chips. Unchecking one of two skills should leave one entry in `expertTopics`, and checking it again should restore two and post one event. Picking an unchecked skill from the search should keep a single chip, now selected, while picking two new skills should place both at the front in reverse order. A check refused at the limit should post nothing, and loading a skill that already has a chip should not add another.

@@ -159,7 +159,7 @@
   var listener: OnBoardingSkillsV2Listener? = null
 
   /**
-   * The List of Topics
+   * The List of Topics shown as chips, selected or not. Only selectedTopics goes to the profile
    */
   private var topics: ArrayList<Topic>? = null
 
@@ -687,19 +687,15 @@
   fun onClickAddInterest() {
     topicsAdapter?.getSelectedTopics()?.let {
       if (it.isNotEmpty()) {
-        // Each topic is inserted at index 0, so topics picked together end up in reverse order at
-        // the head of the list, ahead of earlier chips. renderChips then rebuilds all chips so ids
-        // match the new indices.
-        topicsAdapter?.getSelectedTopics()?.forEach { topic -> topics?.add(0, topic) }
-        user?.apply {
-          this.profile?.apply {
-            // The profile gets the whole topics list, selected or not, and the user is posted on
-            // the EventBus so other subscribers see the change.
-            this.expertTopics = this@OnBoardingSkillsV2Fragment.topics
-            EventBus.getDefault().post(this@OnBoardingSkillsV2Fragment.user)
-          }
-        }
+        // Each new topic is inserted at index 0, so topics picked together end up in reverse order
+        // at the head of the list, ahead of earlier chips. A topic that already has a chip keeps
+        // its place and is selected again. renderChips then rebuilds all chips so ids match the
+        // new indices.
+        topicsAdapter?.getSelectedTopics()?.forEach { topic -> selectTopic(topic, 0) }
         renderChips()
+        // Published after renderChips, because that is where the picked topics enter
+        // selectedTopics.
+        publishSelectedTopics()
         toggleSearchView()
       }
     }
@@ -733,6 +729,36 @@
     mTvHeaderSelectedTopicCount.text = String.format(mStringSelectedTopicCount, selectedTopics?.size)
   }
 
+
+  /**
+   * @param topic    topic to be selected
+   * @param position index in topics at which a topic without a chip is inserted
+   * Marks the topic as selected, reusing the entry with the same id when there is one.
+   * Must be followed by renderChips, which updates the chips and selectedTopics
+   */
+  private fun selectTopic(topic: Topic, position: Int) {
+    val shownTopic = topics?.find { it.topicId == topic.topicId }
+    if (shownTopic == null) {
+      topic.selected = true
+      topics?.add(position, topic)
+    } else {
+      shownTopic.selected = true
+    }
+  }
+
+  /**
+   * Stores the selected topics in the user's profile and posts the user on the EventBus,
+   * so other subscribers see the change
+   */
+  private fun publishSelectedTopics() {
+    user?.let { userIn ->
+      userIn.profile?.let { profile ->
+        // The profile gets a copy, so it changes only together with a posted event.
+        profile.expertTopics = ArrayList(selectedTopics)
+        EventBus.getDefault().post(userIn)
+      }
+    }
+  }
 
   /**
    * Toggling search view with animation
@@ -775,8 +801,9 @@
         chip.id = i
         chip.tag = i
         if (topic.selected) {
-          // Only adds topics not already in selectedTopics, since renderChips runs again after
-          // each add from search and after showTopics, and would otherwise duplicate entries.
+          // Topics marked by selectTopic enter selectedTopics here. Topics already in it are
+          // skipped, since renderChips runs again after each add from search and after showTopics,
+          // and would otherwise duplicate entries.
           if (!selectedTopics.contains(topic)) {
             selectedTopics.add(topic)
           }
@@ -796,23 +823,20 @@
 
             topics?.get(buttonView.id)?.apply {
               selectedTopics.add(this)
-              // Flips selected rather than setting it, so it must stay in step with the chip
-              // state; the limit branch above returns before reaching this, so a refused check
-              // never flips it.
-              this.selected = !this.selected
+              // The limit branch above returns before reaching this, so a refused check neither
+              // selects the topic nor publishes anything.
+              this.selected = true
+              publishSelectedTopics()
             }
           } else {
 
             topics?.get(buttonView.id)?.apply {
               // Removal relies on Topic equality; with the limit refusal path, the topic was never
-              // added, so this remove finds nothing and selected is set to false.
-              selectedTopics.remove(this)
+              // added, so this remove finds nothing and there is no change to publish.
+              val removed = selectedTopics.remove(this)
               this.selected = false
-            }
-            user?.let { userIn ->
-              userIn.profile?.apply {
-                this.expertTopics = this@OnBoardingSkillsV2Fragment.topics
-                EventBus.getDefault().post(this@OnBoardingSkillsV2Fragment.user)
+              if (removed) {
+                publishSelectedTopics()
               }
             }
           }
@@ -909,13 +933,12 @@
 
   override fun showTopics(topics: List<Topic>?) {
     mPbLoading.visibility = View.GONE
-    // Every loaded profile topic counts as selected, both in the topic flag and in selectedTopics.
-    // renderChips then skips them in its own add because contains already matches.
+    // Every loaded profile topic counts as selected and is appended unless it already has a chip,
+    // for example from a search made before the topics arrived. renderChips then adds the selected
+    // topics to selectedTopics.
     if (topics.isNotNullOrEmpty()) {
       for (topic in topics!!) {
-        topic.selected = true
-        this.topics?.add(topic)
-        selectedTopics.add(topic)
+        selectTopic(topic, this.topics?.size ?: 0)
       }
       renderChips()
     }
